Tests can open a screen such as the contact list, recreate it, and pause and resume it. They cannot close it the way a user leaving with back would. So whatever that screen does while finishing and being destroyed goes untested. Add a step that closes the opened screen.

The helper keeps the controller of the last screen built by open() in `opened`. Only two steps act on it. `recreateOpened` rebuilds it as a rotation would. `pauseAndResumeOpened` pauses and resumes it without idling. For MainActivity there is `closeMain`, which runs pause, stop and destroy and then idles, but the opened screen has no such step. A test that wants to check what the contact list or another opened screen does when the user leaves it has no way to drive that. It would have to reach into Robolectric itself, which is what this class exists to hide.

I want a `closeOpened` step that mirrors `closeMain` for the opened screen. It should not only move through the lifecycle. It first calls `finish()` on the activity, because back finishes a screen. Code that checks `isFinishing()` during teardown should then take the path it takes on a device and not the path of a system-initiated destroy. After that it runs `opened.pause().stop().destroy()` and idles, like every other step that acts on the UI except `pauseAndResumeOpened`, so work posted during teardown has run before the test asserts. I do not route it through `onBackPressed`. A screen that overrides back could then stay open, and the step would no longer mean "the screen is gone".

Once the screen is destroyed, a later `recreateOpened` or `pauseAndResumeOpened` would act on a dead activity and give confusing results. So the step clears `opened`, and those calls then fail with a NullPointerException until another `open`. That matches how `closeMain` and `resumeMain` already behave without `launch`. The ordering rules in the class comment have to say this. Today they list only `recreateOpened` and `pauseAndResumeOpened` after `open`. The field description there also has to say that the controller is forgotten on close.

For example, after `App.open(GeeContacts.class)` a test today can only recreate or pause the list. With the new step, `App.closeOpened()` leaves the activity finishing and destroyed, with the looper idle. A following `App.recreateOpened()` throws a NullPointerException, while `App.open(...)` after a new start works as before. A test should pin down that the activity reports `isFinishing()` and `isDestroyed()` after the step.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric the way a user and the system would, and keeps three pieces of
  * shared static state: the media players created since install, MainActivity's controller and the
- * controller of the last screen open() built. install must run before launch, launch before the
- * methods that use MainActivity, and open before recreateOpened or pauseAndResumeOpened. Each step
+ * controller of the last screen open() built, until closeOpened forgets it. install must run
+ * before launch, launch before the methods that use MainActivity, and open before recreateOpened,
+ * pauseAndResumeOpened or closeOpened; after closeOpened those need another open. Each step
  * that acts on the UI idles the main looper afterwards, so work the app posts has run before a
  * test asserts.
  */
@@ -152,6 +153,18 @@
 		// There is no idle here, so a test can assert on the screen before the work that resuming
 		// posts has run.
 		opened.pause().resume();
+	}
+
+	/**
+	 * The user leaves the screen that open() started with back: it finishes and is destroyed, and
+	 * is forgotten, so recreateOpened and pauseAndResumeOpened need another open.
+	 */
+	public static void closeOpened() {
+		// Finished first, as back does, so the screen sees isFinishing() while it is torn down.
+		opened.get().finish();
+		opened.pause().stop().destroy();
+		opened = null;
+		idle();
 	}
 
 	/**
